Every failed-message notification interrupts the user. Before the notification is built, the ringtone and vibrate settings are read from the conversation's preferences, the light is set to flash, and a high priority is passed. Sometimes the app should surface a failure without interrupting, for example when the user is already looking at the app. The caller should be able to ask for a quiet notification instead: same text, avatar, tap target and id, but no sound, vibration or light, even on Android 8+ where the channel would normally make it ring. Existing callers must behave exactly as they do today.

The notifying branch of invoke always produces a full alert. The notification is given priority 5. It gets the ringtone URI returned by tracker.getRingtoneUri(conversationId). Its light flashes white for 500 ms on and 2000 ms off, and it vibrates with NotificationHelper.VIBRATE_PATTERN whenever tracker.isVibrateEnabled is true. On Android 8 and later the builder's sound and vibration are mostly ignored anyway, because the channel chosen through helper.getChannel, or "notifications_default", decides how the notification alerts. Nothing in the task can ask for a notification that only lands in the shade.

I want a quiet mode that the caller chooses when it creates the task. The obvious handle seems to be variant, since the file already treats it as a job selector. But every non-zero value currently means "notify with sound". If 2 came to mean "notify quietly", any caller that happens to pass 2 today would silently change behaviour. Callers probably pass 1, but that still has to be checked, and I'd rather not rest on it. A separate final boolean, silent, avoids the problem. The current three-argument constructor becomes a delegate that passes false, and a new four-argument constructor sets the flag. Every existing construction site still compiles and still produces the loud notification. The only known call path is RxDelegate calling invoke, and that path is untouched.

Making the notification actually silent is the subtle part. Before Android 8, clearing the sound and vibration on the builder and lowering the priority is enough. From Android 8 on, the channel's sound and vibration win over anything set on the builder. So I could reach silence by creating a separate silent channel, but that would add channel management and a new user-visible channel, which is more than this task wants. NotificationCompat offers another way that is supported by the library. I put the notification into a group and set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY). A child of such a group does not play sound or vibrate; only the summary would alert. No summary is ever posted, so nothing alerts. This is the same mechanism the library uses for its own silent option. It also leaves the channel id logic exactly as it is, so the quiet notification still lives under the conversation's channel.

For the silent path I set the sound to null and the vibration to null. I skip setLights, put the notification in a dedicated group key held in a private constant, and apply the summary-only alert behaviour. I also change the priority from the fixed 5 to NotificationCompat.PRIORITY_LOW when silent is set. On older devices heads-up display depends on priority together with sound or vibration, and a low priority keeps the quiet notification out of the heads-up slot. The non-silent path keeps the literal 5 and every call it makes today, in the same order. The tracker lookups move inside the else branch, since only that branch needs them.

Some things stay shared between the two modes. The content title and text, the large icon from helper.getAvatar(sender), the small icon, auto-cancel and the PendingIntent for the compose screen are all built the same way. The notification id is still (int) conversationId + 100000. Take a failed message in conversation 42. Today the task posts id 100042 at priority 5, with the conversation's ringtone, a white 500/2000 light and, if enabled, the vibrate pattern. With silent false it posts exactly that again. With silent true it posts id 100042 with the same title, text, avatar and tap intent, at PRIORITY_LOW, with no sound, vibration or light, grouped under the silent key, and it does not alert even when the channel has a sound.

Because the id is shared, a later loud failure in the same thread replaces a quiet one and does alert, and a later quiet failure replaces a loud one without alerting. That fits the existing comment that a later failure replaces the earlier notification. I don't think the two modes need separate ids: the user should still see one entry per conversation.

Variant 0 only calls store.markFailed and never touches the builder. It ignores the flag, and I say so in the field's javadoc so nobody expects the flag to affect the store write. The file's header comment currently describes the notification as always carrying the ringtone and vibrate settings. I extend it with a sentence about the quiet form so the description stays true.

I considered reading a per-conversation "silent" preference from the tracker, the same way the ringtone and vibrate settings are read. But whether to interrupt depends on the situation when the failure happens, not on a stored setting, and the tracker probably has no such method. A flag chosen by the caller is the right level.

A test should construct the task with the three-argument constructor and check that silent is false. The posted notification should then carry the ringtone URI and the vibrate pattern exactly as before. With the four-argument constructor and true, the built notification should have a null sound and null vibrate, the silent group key, the summary group-alert behaviour and low priority. The id should still be conversationId + 100000, and the content intent should still open the compose screen with the threadId extra. A third case should construct variant 0 with silent true and check that it still calls markFailed with the id and result code and posts nothing.

Nothing else in the file needs to change. The recipient lookup, the PendingIntent flags for Android 12 and the channel fallback are independent of how loudly the notification alerts.

@@ -4,7 +4,9 @@
  * using the id and result code from params. Any other variant posts a notification for the
  * message, but only when it still exists, is a failed message and belongs to an existing
  * conversation. That notification carries a recipient avatar, a tap intent that opens the compose
- * screen for the thread, and the conversation's channel, ringtone and vibrate settings.
+ * screen for the thread, and the conversation's channel, ringtone and vibrate settings. A task
+ * built with silent set posts the same notification at low priority and without ringtone,
+ * vibration or light, for failures the user should see but not be interrupted by.
  */
 package app.threads;
 
@@ -50,11 +52,26 @@
      * Carries the message id and the result code; only variant 0 reads the result code.
      */
     public final NotifyParams params;
+    /**
+     * When true, the notification of the non-zero variant is posted without sound, vibration or
+     * light, so it only appears in the shade. Variant 0 ignores it.
+     */
+    public final boolean silent;
+
+    /**
+     * Group key of quiet notifications; no summary is posted for it, so its members never alert.
+     */
+    private static final String SILENT_GROUP = "failed_messages_silent";
 
     public NotificationTask(NotificationHost host, NotifyParams params, int variant) {
+        this(host, params, variant, false);
+    }
+
+    public NotificationTask(NotificationHost host, NotifyParams params, int variant, boolean silent) {
         this.variant = variant;
         this.host = host;
         this.params = params;
+        this.silent = silent;
     }
 
     @Override
@@ -135,22 +152,33 @@
                             builder.setContentTitle(context.getString(R.string.ic_ks_notification_title));
                             builder.setContentText(context.getString(R.string.ic_ks_notification_message, conversation.getTitle()));
                             builder.setLargeIcon(helper.getAvatar(sender));
-                            builder.setPriority(5);
+                            // A quiet notification stays out of the heads-up slot on older devices.
+                            builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : 5);
                             builder.setSmallIcon(R.drawable.ic_ks_notification_large);
                             builder.setAutoCancel(true);
                             builder.setContentIntent(pendingIntent);
-                            AnalyticsTracker tracker = helper.tracker;
-                            builder.setSound(Uri.parse((String) tracker.getRingtoneUri(conversationId).get()));
-                            // The light flashes white, on for 500 ms and off for 2000 ms.
-                            builder.setLights(Color.WHITE, 500, 2000);
-                            // With vibrate off, a single zero entry is passed, which produces no
-                            // vibration.
-                            long[] vibratePattern = ((Boolean) tracker.isVibrateEnabled(conversationId).get()).booleanValue() ? NotificationHelper.VIBRATE_PATTERN : new long[]{0L};
-                            builder.setVibrate(vibratePattern);
+                            if (silent) {
+                                // From Android 8 the channel's sound and vibration override the
+                                // builder, so the notification joins a group whose alerts go only
+                                // to a summary; no summary is ever posted, which keeps it quiet.
+                                builder.setSound(null);
+                                builder.setVibrate(null);
+                                builder.setGroup(SILENT_GROUP);
+                                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                            } else {
+                                AnalyticsTracker tracker = helper.tracker;
+                                builder.setSound(Uri.parse((String) tracker.getRingtoneUri(conversationId).get()));
+                                // The light flashes white, on for 500 ms and off for 2000 ms.
+                                builder.setLights(Color.WHITE, 500, 2000);
+                                // With vibrate off, a single zero entry is passed, which produces no
+                                // vibration.
+                                long[] vibratePattern = ((Boolean) tracker.isVibrateEnabled(conversationId).get()).booleanValue() ? NotificationHelper.VIBRATE_PATTERN : new long[]{0L};
+                                builder.setVibrate(vibratePattern);
+                            }
                             Notification notification = builder.build();
                             // The id is offset per conversation; for example, conversation 42
                             // gives 100042, so a later failure in that thread replaces the earlier
-                            // notification.
+                            // notification, whether either of them was posted quietly or not.
                             helper.notificationManager.notify((int) conversationId + 100000, notification);
                         }
                     }
